Tapping the subscribe button in the Instagram promotion dialog does not count as having been promoted to. Unless the user also ticks "do not show again", nothing is remembered, so followers can be asked again. Subscribing should be remembered like the checkbox, except when the dialog hides that checkbox.

The flag PromotionPreferences.ALREADY_PROMOTED_INSTAGRAM is written only in onDismiss, and only when cbDoNotShowAgain is both visible and checked. The positive button handler ends by calling cancel() and stores nothing itself. A user who goes to the profile but leaves the checkbox alone is therefore recorded exactly like one who ignored the dialog. The name of the flag already describes someone who has acted on the promotion, so the subscribe path should set it too.

I move the preference write into a small private function, rememberPromoted, and call it from onDismiss and from the positive handler. The alternative is a field that records the tap and is read in onDismiss, but that field would need a reset on each show, and it would make the result depend on when onDismiss runs after cancel(). Writing directly in the handler needs no extra state. The call comes after the catch block, so it covers the normal opening as well as the web fallback. If ShareHelper.openWebPage itself throws, the call is never reached and nothing is stored, which is right because no profile was opened.

The checkboxEnabled option needs care. Its comment says that hiding the checkbox keeps the flag from being written, and a caller that sets it to false probably relies on that. I therefore make the new write conditional on cbDoNotShowAgain.isVisible, and I extend that comment and the class description to mention the positive button. PromoteCenter creates the dialog with the no-argument constructor, which stays as it is. It still has to be checked that whoever decides to show the promotion reads this flag.

With the checkbox visible and unticked, a tap on tvPositive leaves the flag unwritten today; with the change it is stored as true. With checkboxEnabled set to false, the same tap writes nothing either before or after. If the box is ticked and the user subscribes, onDismiss may write true a second time, which is harmless. Tests should pin down the first two cases, and also that a tap on llNegative with the box unticked still stores nothing.

@@ -4,7 +4,8 @@
  * buttons log a click event, and onDismiss stores the opt-out flag only when the checkbox was
  * visible and checked. The positive button picks a profile URL by the account's language and opens
  * it in the Instagram app when that app is installed, or through a generic view intent otherwise.
- * It falls back to a web page on any exception before closing the dialog.
+ * It falls back to a web page on any exception. Before closing the dialog it also stores the
+ * opt-out flag, provided that the checkbox is visible.
  */
 package app.promo
 
@@ -27,7 +28,8 @@
 {
 
     /**
-     * When false, onShow hides the checkbox, which keeps onDismiss from writing the flag.
+     * When false, onShow hides the checkbox, which keeps onDismiss and the positive button from
+     * writing the flag.
      */
     var checkboxEnabled = true
 
@@ -40,10 +42,15 @@
     {
         if ((viewBinding.cbDoNotShowAgain.isVisible && viewBinding.cbDoNotShowAgain.isChecked))
         {
-            coreNavigator.prefs.edit().apply {
-                putBoolean(PromotionPreferences.ALREADY_PROMOTED_INSTAGRAM, true)
-                commit()
-            }
+            rememberPromoted()
+        }
+    }
+
+    private fun rememberPromoted()
+    {
+        coreNavigator.prefs.edit().apply {
+            putBoolean(PromotionPreferences.ALREADY_PROMOTED_INSTAGRAM, true)
+            commit()
         }
     }
 
@@ -85,6 +92,11 @@
             {
                 // Opens the same language-specific URL after a failure in either branch.
                 ShareHelper.openWebPage(coreService, attached, url)
+            }
+            // A user who went to the profile need not be asked again, ticked checkbox or not.
+            if (cbDoNotShowAgain.isVisible)
+            {
+                rememberPromoted()
             }
             cancel()
         }
